The overlay payload tells viewers how each wicket fell, but not how the batsmen now at the crease are doing together. An overlay that wants to show "partnership: 37 off 29" has nothing to read: the runs and balls since the last wicket are never sent. It would have to rebuild them from the fall-of-wicket list and the team totals, and it still could not recover balls faced or boundaries.

Each team's stats should carry its current partnership under the key "partnership". It should give the wicket the partnership is for, plus its runs, legal balls, fours and sixes. Existing keys and values must stay exactly as they are.

Each team's stats object holds three things: "batting", which gives the score line, the extras and per-player figures, "bowling", and "fow". The fow array comes from getTeamFowStatsArray. That method walks the overs bowled at the team and records, for every wicket ball, the cumulative runs, the zero-based over and the count of valid deliveries within that over. Nothing in the payload describes what has happened since the last wicket, and that is the figure a live overlay most often puts beside the two batsmen.

In principle a consumer could derive the partnership runs by subtracting the last fow entry's "runs" from the batting "runs". It cannot get the balls in the partnership that way. The fow "ball" value resets every over, and the batting "overs" and "balls" describe the whole innings, so the legal deliveries since the wicket cannot be recovered. Boundaries since the wicket are lost entirely. The data needed is already in hand, though: the same opponentBowling list of Over objects that the fow walk uses holds every ball with its total runs, its valid-for-bowler flag, its four and six flags and its wicket flag.

So I will add one private method that takes the same list and returns a small object. Its keys are "for_wicket", "runs", "balls", "fours" and "sixes". For team A it is called with team2Bowling and for team B with team1Bowling, exactly mirroring the existing fow calls. It goes into each team's stats under the key "partnership". The new key is purely additive. "batting", "bowling" and "fow" are built exactly as now, so a server that ignores unknown keys sees no difference. The key name has to be stated in the task because the overlay side will read it.

I deliberately follow the counting rules that getTeamFowStatsArray already uses, so the two never disagree. Dummy balls are skipped with the same BALLS_IS_DUMMY check. Runs come from BALLS_TOTAL_RUNS, so wides and no-balls count toward the partnership, as they do toward fow runs. Balls are counted only when BALLS_VALID_FOR_BOWLER is 1. The wicket test is b.hasWicket(), the same call the fow loop makes.

The one subtle point is the wicket ball itself. In the fow loop, runs are added before the wicket is recorded, so a run completed on a run-out belongs to the fall score. For the partnership, that ball closes the old stand. When hasWicket() is true, I increment the wicket count, reset runs, balls, fours and sixes to zero and continue. Whatever the wicket ball carried goes with the broken partnership and not into the new one. This keeps the identity: partnership runs equals the team total from these overs minus the last fow "runs", and it equals the total itself when no wicket has fallen.

I considered folding the partnership into getTeamFowStatsArray, since it already loops over the same balls. That would mean changing its return type from a JSONArray or adding an output parameter, and it would tangle two outputs in one method. A separate walk over a few dozen overs costs nothing and leaves the fow code untouched. I also considered deriving the partnership from the fow array plus the match totals. That still cannot produce balls or boundaries, which is the whole point.

Edge cases. A team that has not batted yet has an empty overs list, so it gets for_wicket 1 and zeros everywhere, which is accurate. An innings whose last ball is a wicket reports the new partnership at zero, which is what an overlay should show while the next batsman walks in. When a side is all out, for_wicket goes one past the last wicket with zero runs. I leave that as is, because the batting "wickets" already tells the consumer the innings is over, and capping it would need the team size. Runs that are not attached to any ball are not in the overs list, so they are not counted here either, and neither are they in fow.

Take one example of overs bowled at a side. Over 0 has a single, then a four, then a wicket ball with no runs, then a two. Over 1 has a wide worth one run that is not valid for the bowler, then a six. Today the team's stats get only the fow entry, with runs 5, over 0 and ball 3, and nothing about the current stand. With the change the fow entry is identical. The partnership resets at the wicket, and then picks up the two (runs 2, balls 1), the wide (runs 3, balls still 1) and the six (runs 9, balls 2, sixes 1). That gives for_wicket 2, runs 9, balls 2, fours 0, sixes 1. The total from those overs is 1+4+0+2+1+6 = 14, and 14 minus the fow's 5 is 9, as expected.

A second example: in the first over of an innings, a dot ball and then a three with no wicket. The new object is for_wicket 1, runs 3, balls 2, fours 0, sixes 0.

Comments need mending so they stay true. The file header lists what each team's stats contain, and the class javadoc lists what is sent, so both gain a mention of the partnership. The comment above the innings-number lookup says team A's fall of wickets is read from team B's bowling list. It should now say the fow and the partnership are both read from there, since the new calls reuse exactly that pairing.

A test should build a pair of Over lists like the examples and pin down the behaviour. It should check the reset on the wicket ball, that a wide adds runs but not balls, and that dummy balls contribute nothing. It should also check the identity between partnership runs, team total and last fow runs. It should assert that "fow", "batting" and "bowling" serialise exactly as before, and that an empty overs list yields for_wicket 1 with zeros.

@@ -5,7 +5,7 @@
  * rosters and, for each team, batting, bowling and fall-of-wicket stats from the local database
  * and from the ScoreKeeper's striker, runner and bowler. Players in the stats are named by their
  * 1-based position in their team's player list, the same numbering used for the roster keys under
- * "teams".
+ * "teams". Each team's stats also carry the partnership still unbroken after its last wicket.
  */
 package in.renroto.scorekeeper.tasks;
 
@@ -44,7 +44,7 @@
 
 /** This class saves the current Match data in JSON format to the renroto server as an overlay.
  * It sends the match details, the teams with their players, and the batting, bowling and
- * fall of wicket stats of both teams.
+ * fall of wicket stats of both teams, and the current partnership of each team.
  */
 public class SaveOverlayDataJob {
 	private static final String TAG = "renroto";
@@ -179,8 +179,8 @@
 			// from innings 1.
 			List<Player> team1Batsmen = db.getBatsmenListForMatch(match, battingTeamNo);
 			// Each team's bowling overs use the innings number opposite to its batting one. Team
-			// A's fall of wickets is therefore read from team B's bowling list, which holds the
-			// overs bowled at team A.
+			// A's fall of wickets and partnership are therefore read from team B's bowling list,
+			// which holds the overs bowled at team A.
 			List<Over> team1Bowling = db.getOversOfMatch(0, match.getId(), battingTeamNo==1 ? 2 : 1);
 			List<Player> team2Batsmen = db.getBatsmenListForMatch(match, battingTeamNo==1 ? 2 : 1);
 			List<Over> team2Bowling = db.getOversOfMatch(0, match.getId(), battingTeamNo);
@@ -195,6 +195,7 @@
 			// uses it only for the team currently bowling.
 			team1.put("bowling", getTeamBowlingStatsObject(match, match.getTeamA(), mScoreKeeper.bowler, team1Bowling, db));
 			team1.put("fow", getTeamFowStatsArray(team2Bowling, match.getTeamA().getPlayersList()));
+			team1.put("partnership", getTeamPartnershipObject(team2Bowling));
 			stats.put("1", team1);
 			
 			// Team2
@@ -202,6 +203,7 @@
 			team2.put("batting", getTeamBattingStatsObject(match, match.getTeamB(), match.getTeamA(), team2Batsmen, db));
 			team2.put("bowling", getTeamBowlingStatsObject(match, match.getTeamB(), mScoreKeeper.bowler, team2Bowling, db));
 			team2.put("fow", getTeamFowStatsArray(team1Bowling, match.getTeamB().getPlayersList()));
+			team2.put("partnership", getTeamPartnershipObject(team1Bowling));
 			stats.put("2", team2);
 
 			json.put("stats", stats);
@@ -485,4 +487,49 @@
 		
 		return json;
 	}
+
+	/**
+	 * Returns the partnership left unbroken after the last wicket in the given overs. The counting
+	 * follows getTeamFowStatsArray: dummy balls are skipped, runs are the total runs of each ball
+	 * and balls are the deliveries valid for the bowler. A wicket ball belongs to the partnership
+	 * it ends, so runs, balls, fours and sixes start again from zero after it. "for_wicket" is the
+	 * wicket the partnership is for, which is 1 before any wicket falls. For example, a wicket
+	 * at 5 runs followed by a two, a wide and a six gives for_wicket 2, runs 9 and balls 2.
+	 */
+	private JSONObject getTeamPartnershipObject(List<Over> opponentBowling) throws JSONException{
+		int runs = 0;
+		int balls = 0;
+		int fours = 0;
+		int sixes = 0;
+		int wickets = 0;
+		for(int i=0; i<opponentBowling.size(); i++){
+			for(int j=0; j < opponentBowling.get(i).getBalls().size(); j++){
+				Ball b = (Ball) opponentBowling.get(i).getBalls().get(j);
+				if(b.BALLS_IS_DUMMY == 1){
+					continue;
+				}
+				if(b.hasWicket()){
+					// The wicket ball closes the current partnership, so the next one starts at
+					// zero.
+					wickets++;
+					runs = 0;
+					balls = 0;
+					fours = 0;
+					sixes = 0;
+					continue;
+				}
+				runs += b.BALLS_TOTAL_RUNS;
+				balls += b.BALLS_VALID_FOR_BOWLER == 1 ? 1 : 0;
+				fours += b.BALLS_BATSMAN_FOUR == 1 ? 1 : 0;
+				sixes += b.BALLS_BATSMAN_SIX == 1 ? 1 : 0;
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put("for_wicket", wickets + 1);
+		json.put("runs", runs);
+		json.put("balls", balls);
+		json.put("fours", fours);
+		json.put("sixes", sixes);
+		return json;
+	}
 }
